The tests for the alarm table say that getEnabledAlarms returns alarms in id order, but the alarms they insert also ring in that order, so sorting by time would go unnoticed. We also want cover for an enabled alarm being switched off and on again. Please pin down both, so that a change to the query cannot silently reorder the list or keep a disabled alarm in it.

The header comment promises that getEnabledAlarms filters by the enabled flag in id order. The data in alarmsRoundTripThroughInsertGetUpdateDeleteAndSurviveNewHelpers is too tidy to prove the ordering half of that. The morning alarm goes in first at minute 450 and the evening alarm second at minute 1200, so the lower id also has the earlier time. Any assertion that expects morning before evening holds for a query ordered by id and equally for one ordered by timeInMinutes.

The filter has a similar gap. The evening alarm starts with enabled set to false, so that test is suited to showing an alarm entering the list. The opposite direction, where a stored alarm that was enabled is updated to disabled, deserves its own check. That is the case a user notices most, because an alarm that stays in the list after being switched off would probably still be scheduled.

I want a separate test rather than different times in the round trip test. That test already follows one story through insert, update and delete, and changing its values would blur what it checks. The new test inserts three enabled alarms at 1320, 720 and 360, so ids rise while times fall. A list in id order reads 1320, 720, 360, whereas a query sorted by time would give 360, 720, 1320 and fail. With the present pair, 450 and 1200, both queries give the same list.

Falling times alone would still accept a query sorted by time in descending order, so the test needs one more step. It disables the middle alarm and expects only 1320 and 360 to remain, then enables it again at minute 1380. Id order now gives 1320, 1380, 360. Ascending time would put 1380 last and descending time would put it first, so only id order matches. The same step shows that an alarm returns to its old position after being off, even when its time has changed. While the middle alarm is off, the test also reads it back by id, because leaving the enabled list must not mean losing the row or any of its fields.

I compare whole alarms instead of only ids, so a field that the list query loses or mixes up between rows fails here too. The alarm helper already builds the expected objects from an id, a time and a flag, so it needs no new parameter. The test assumes that the database holds no other enabled alarms when it starts, which is probably so, since each Robolectric test should get its own application data. It also relies on ids rising with each insert, and that follows if the database numbers its rows in the usual way. The header comment should state the sharper promise as well, so that a reader knows the order does not depend on the times.

@@ -1,6 +1,7 @@
 /*
  * Checks DBHelper's alarm table. Every field of an Alarm survives a write and a read through a new
- * helper, and updates replace a row. getEnabledAlarms filters by the enabled flag in id order. Ids
+ * helper, and updates replace a row. getEnabledAlarms filters by the enabled flag in id order: the
+ * times do not affect the order, and an alarm leaves or rejoins the list as its flag changes. Ids
  * come from the database, not from the Alarm passed in. Alarms are compared whole through Alarm's
  * equals, so any field lost in storage fails a test.
  */
@@ -29,6 +30,31 @@
         id, minutes, 1 + 4 + 16, enabled, true, "Bell", "content://media/internal/audio/media/7",
         "off", 10, "Gym", true, true, 15, 2, "13", "capcuu", 3, true, true
     )
+
+    @Test
+    fun enabledAlarmsKeepIdOrderWhateverTheirTimesAndFollowTheFlag() {
+        // Each later row rings earlier, so id order and time order are opposite.
+        val lateId = context.dbHelper.insertAlarm(alarm(0, 1320, true))
+        val noonId = context.dbHelper.insertAlarm(alarm(0, 720, true))
+        val earlyId = context.dbHelper.insertAlarm(alarm(0, 360, true))
+        val late = alarm(lateId, 1320, true)
+        val early = alarm(earlyId, 360, true)
+        assertEquals(
+            listOf(late, alarm(noonId, 720, true), early),
+            context.dbHelper.getEnabledAlarms()
+        )
+
+        // A disabled alarm leaves the list, but its row stays.
+        val noonOff = alarm(noonId, 720, false)
+        context.dbHelper.updateAlarm(noonOff)
+        assertEquals(listOf(late, early), context.dbHelper.getEnabledAlarms())
+        assertEquals(noonOff, context.dbHelper.getAlarmWithId(noonId))
+
+        // Enabled again with the latest time of all, it returns to its place between the others.
+        val moved = alarm(noonId, 1380, true)
+        context.dbHelper.updateAlarm(moved)
+        assertEquals(listOf(late, moved, early), context.dbHelper.getEnabledAlarms())
+    }
 
     @Test
     fun alarmsRoundTripThroughInsertGetUpdateDeleteAndSurviveNewHelpers() {
